A push message with no title, no body and no "path" still produces an empty notification, which tells the user nothing, and the problem leaves no trace. Such messages should be ignored and leave a warning that helps identify the sender's mistake. All other messages must behave as they do now.

Title and body come from `remoteMessage.notification`, which is null for a data-only message. `onMessageReceived` never checks for that. It calls `remoteMessage.data.toString()` and discards the result, then sets the channel description to the null body, and the builder receives a null title and a null text. The user gets an empty entry with the default vibration, sound and lights, and nobody can tell which message caused it.

I check at the top of `onMessageReceived`, before any channel work. That way a dropped message does not overwrite the channel description with null either. The check replaces the discarded `toString()` call, which has no effect. I read the title and body once into locals, so the check, the channel description and the builder all use the same values. I considered inventing a fallback title, but a message with no text and no destination has nothing to say, so a made-up heading would only hide the sender's mistake.

A message without text that carries "path" is different, because tapping its notification still leads somewhere. I therefore keep it exactly as it is today, even though it looks bare. Empty or whitespace-only titles and bodies count as missing, since they look just as empty. The warning gives the message id and the data keys but not the data values, because those may hold user content.

Take a message with no notification payload and data `{type=sync}`. Today it reaches the builder with a null title and text; with the check it logs a warning listing `[type]` and returns. With title "Hello" and no body, the builder receives "Hello" and null both before and after. A test should pin down both of these, the text-less message with "path" that still gets through, and a payload whose title and body are both blank and which has no "path", which must be dropped.

@@ -4,7 +4,8 @@
  * "fcm channel" channel, because those versions require a channel before a notification can be
  * posted to it. A "path" data entry becomes the intent's data URI, and SplashActivity copies that
  * URI into AppUtils.pendingUri. Title and body come from the notification payload and are null for
- * data-only messages.
+ * data-only messages. A message with no title, no body and no "path" has nothing to show or open,
+ * so it is logged and dropped.
  */
 package com.evdelia.mobiquityconsumer.pushnotification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import i.a.j1.prefs.PrefsManager
@@ -26,10 +28,17 @@
 class PushnotificationFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.data.toString()
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        if (title.isNullOrBlank() && body.isNullOrBlank() && !remoteMessage.data.containsKey("path")) {
+            // Only the data keys are logged, because the values may hold user content.
+            Log.w("PushNotification", "Dropped message ${remoteMessage.messageId}: no title, body or path, " +
+                    "data keys ${remoteMessage.data.keys}")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel("fcm channel", "fcm channel", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.description = remoteMessage.notification?.body
+            notificationChannel.description = body
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -43,8 +52,8 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         val notificationBuilder = NotificationCompat.Builder(this, "fcm channel")
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
